The edge fade on the air-mode lists ignores what the list is actually showing. The top 45dp is always masked, so the first item is partly erased even when the list sits at its very top. The bottom fade is always drawn, even at the end of the list. The bottom gradient is also fixed to the height the list had on its first frame, so after the dialog resizes, the bottom fade lands in the wrong place or disappears.

Wanted:
- An edge fades only while more content lies beyond it.
- The bottom fade tracks the current height.
- A list with nothing to fade pays no offscreen-layer cost.

Today onDraw builds both gradients inside a single null check on topGradient and bottomGradient, then unconditionally opens an offscreen layer with saveLayer. onDrawOver then always paints both masks with the DST_IN xfermode and restores the layer. The top gradient is transparent up to the 0.66 stop and opaque red at the end. The bottom gradient runs from red to transparent over the last bottomShadowHeight pixels. Because DST_IN keeps destination pixels scaled by source alpha, the top roughly 29.7dp of content is always cleared, and the bottom strip always fades out. This happens whether or not anything is hidden past those edges.

The bottom gradient has a second problem. Its coordinates are taken from parent.getHeight() once, on the first draw, and never revisited; the existing comment even says so. The rectangle in onDrawOver, however, uses the current height every frame. If the list changes height after that first frame, the rectangle and the shader drift apart. The rectangle can move above the gradient's start, or sit below its end while the gradient is clamped.

To make the fades follow scroll state I use parent.canScrollVertically(-1) for the top edge and parent.canScrollVertically(1) for the bottom edge. I compute both in onDraw and store them in fields so onDrawOver masks exactly the edges that onDraw decided on. The scroll position cannot change between the two calls in one frame, so storing the result is safe and avoids asking the layout manager twice. A RecyclerView without a layout manager simply reports false in both directions, which means no fade. That is a sensible outcome.

I also considered fading in proportion to the scroll offset. It would mean computing computeVerticalScrollOffset against the shadow height and building new gradient colours on every frame. That is much more churn for a dialog list. Switching each edge on or off is enough for the stated goal and keeps the gradients reusable.

For the height problem I split the gradient setup. topGradient depends only on topShadowHeight, so it stays built once. bottomGradient is rebuilt whenever parent.getHeight() differs from a remembered gradientHeight, which starts at -1 so the first frame always builds it. Rebuilding only on change keeps allocations off the normal scroll path. The stale comment about keeping the first height goes away, and the header comment that says the gradients are built once is mended to match.

When neither edge needs a fade, onDraw skips saveLayer entirely, which is the most expensive part of this decoration. That breaks the assumption that onDraw and onDrawOver always form a save/restore pair. So a layerSaved flag records whether a layer was opened, and onDrawOver returns early without touching the canvas when it was not. onDrawOver also resets the flag before restoring. An onDrawOver that somehow ran without a matching onDraw therefore cannot restore to a stale layerId from an earlier frame. Inside the layer, each drawRect is guarded by its own edge flag, so a list scrolled to the top gets only the bottom mask, and the reverse at the end. The public fields stay as they are, and the no-argument constructor the dialogs use keeps working unchanged.

Take a list of three rows that fits completely, at rest. Today the top band is cleared and the last rows fade, even though nothing is hidden. With the new lines both canScrollVertically calls return false. No layer is opened and the rows draw at full opacity. A long list scrolled somewhere in the middle reports true for both directions and looks exactly as it does today.

For the resize case, suppose dp2px(13) yields 39 pixels and the list is 600 pixels tall on its first frame. The bottom gradient then spans 561 to 600. If the dialog shrinks the list to 450, the current code draws its DST_IN rectangle from 411 to 450. That band lies entirely above the gradient start, and CLAMP makes it solid red, so the bottom fade vanishes. With the new lines the height mismatch triggers a rebuild, and the gradient spans 411 to 450 again, matching the rectangle.

A test should cover three things. First, a list that fits its bounds produces no saveLayer call and leaves the canvas save count unchanged after both callbacks. Second, scrolling to the top and to the bottom masks only the opposite edge. Third, changing the parent height between draws rebuilds bottomGradient while leaving topGradient the same instance. It should also check that the save count returns to its starting value after every onDraw/onDrawOver pair in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Fades the top and bottom edges of a RecyclerView's content by drawing it into an offscreen layer
- * and masking that layer with gradients. onDraw builds the gradients once and opens the layer
- * before children draw; onDrawOver masks with DST_IN and restores it, so both calls must run as a
- * pair in that order.
+ * and masking that layer with gradients. onDraw builds the top gradient once, rebuilds the bottom
+ * gradient whenever the parent height changes, and opens the layer before children draw only when
+ * at least one edge has more content beyond it; onDrawOver masks those edges with DST_IN and
+ * restores the layer, so both calls must run as a pair in that order.
  */
 package com.jalvevex.homekit.view;
 
@@ -30,6 +31,13 @@
     public LinearGradient topGradient;
     public LinearGradient bottomGradient;
     public int layerId;
+    // Parent height the bottom gradient was built for; -1 forces a build on the first draw.
+    public int gradientHeight = -1;
+    // Which edges have hidden content beyond them in the current frame.
+    public boolean fadeTop;
+    public boolean fadeBottom;
+    // Whether onDraw opened a layer that onDrawOver has to mask and restore.
+    public boolean layerSaved;
 
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +50,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Built on first draw only, so the bottom gradient keeps the parent height from that
-        // moment.
-        if (null == topGradient || null == bottomGradient) {
+        // The top gradient depends only on topShadowHeight, so it is built once.
+        if (null == topGradient) {
             // With stops 0, 0.66 and 1 over 45dp, roughly the top 29.7dp is cleared and content
             // fades in over the last 15.3dp.
             topGradient = new LinearGradient(
@@ -52,28 +59,50 @@
                     new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.RED},
                     new float[]{0f, 0.66f, 1f},
                     Shader.TileMode.CLAMP);
-
+        }
+        // The bottom gradient is anchored to the parent's bottom edge, so it follows height
+        // changes.
+        int height = parent.getHeight();
+        if (null == bottomGradient || height != gradientHeight) {
             bottomGradient = new LinearGradient(
-                    0, parent.getHeight() - bottomShadowHeight, 0, parent.getHeight(),
+                    0, height - bottomShadowHeight, 0, height,
                     new int[]{Color.RED, Color.TRANSPARENT},
                     null,
                     Shader.TileMode.CLAMP);
+            gradientHeight = height;
+        }
+        // An edge only fades while there is more content beyond it.
+        fadeTop = parent.canScrollVertically(-1);
+        fadeBottom = parent.canScrollVertically(1);
+        if (!fadeTop && !fadeBottom) {
+            // Nothing to mask, so skip the offscreen layer altogether.
+            layerSaved = false;
+            return;
         }
         // The layer isolates the list content so DST_IN cannot erase the window behind the
         // RecyclerView.
         layerId = c.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        layerSaved = true;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!layerSaved) {
+            return;
+        }
+        layerSaved = false;
         paint.setXfermode(xfermode);
 
-        paint.setShader(topGradient);
-        c.drawRect(0, 0, parent.getWidth(), topShadowHeight, paint);
+        if (fadeTop) {
+            paint.setShader(topGradient);
+            c.drawRect(0, 0, parent.getWidth(), topShadowHeight, paint);
+        }
 
-        paint.setShader(bottomGradient);
-        c.drawRect(0, parent.getHeight() - bottomShadowHeight, parent.getWidth(),
-                parent.getHeight(), paint);
+        if (fadeBottom) {
+            paint.setShader(bottomGradient);
+            c.drawRect(0, parent.getHeight() - bottomShadowHeight, parent.getWidth(),
+                    parent.getHeight(), paint);
+        }
 
         paint.setXfermode(null);
         c.restoreToCount(layerId);
